The share popup shrinks every bitmap by the same fixed factor, whatever its size. A tall screenshot, such as a long match detail capture, stays several screens high, so the preview cannot be seen whole and the shared image is needlessly large. A bitmap only one pixel wide or tall shrinks to zero and makes the popup throw while it is being built. The bitmap that is previewed and shared should keep today's size when it already fits within most of the screen, shrink further when it does not, and never become empty.

Today the constructor calls Bitmap.createScaledBitmap with the source width and height each multiplied by IMAGE_SCALE, which is 0.8, and stores the result in shareBitmap. initUI puts that bitmap into the preview ImageView, both share layouts pass the same shareBitmap to ShareControl, and onDismiss recycles it. The factor does not depend on the bitmap or on the screen, so the preview is always four fifths of the input whatever the input is.

That causes two separate problems. The first is size. Callers build the bitmap from a screenshot or a rendered view, and a capture of a scrolled page can easily be far taller than the display. With a fixed 0.8 a 1080x5000 capture becomes 864x4000. That is still more than twice the height of a 1080x1920 screen, so the full-screen popup cannot show it as a whole, and the bitmap passed on to ShareControl is much larger than anything a chat message needs. The second problem is correctness at the small end. (int) (1 * 0.8) truncates to 0, and createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. So a 1x200 bitmap makes the constructor throw before the popup exists.

What I want is a single scale factor per bitmap. It starts at IMAGE_SCALE and is lowered only when the scaled bitmap would still be wider or taller than a set share of the screen. I will take that share as 0.8 of the display width and height, held in a new constant next to IMAGE_SCALE. The screen size comes from context.getResources().getDisplayMetrics(), which reads the same resources the constructor already uses for the transparent background. The factor is the minimum of IMAGE_SCALE, the maximum width divided by the bitmap width, and the maximum height divided by the bitmap height. Because one factor is applied to both sides, the aspect ratio is kept. Because IMAGE_SCALE is below one, the factor can never enlarge a bitmap.

Another approach is to leave the bitmap alone and let the ImageView do the fitting with a scale type or adjustViewBounds. That would fix how the preview looks, but the shared bitmap would stay oversized, and the zero-size crash happens in createScaledBitmap before any view exists. It would also mean depending on how the share layout sizes its ImageView, which this class does not control. Fitting the bitmap itself solves all three points in the one place where the bitmap is made.

I considered making two bitmaps, a screen-fitted one for the preview and the existing 0.8 one for sharing. That would keep the shared output exactly as it is today, but it doubles the memory for a popup that already holds a scaled copy while it is open. It would also need a second recycle path. Sending the same bitmap to the preview and to both share targets keeps what the user sees equal to what is sent, so I keep one bitmap.

For the ordinary case nothing changes. A 1000x600 bitmap on a 1080x1920 screen gives a maximum of 864 by 1536. The width term is 0.864 and the height term 2.56, so the factor stays at 0.8 and the result is 800x480, as the IMAGE_SCALE comment says. That comment is only true now when the screen is at least 1000x600 pixels, so I will change it to state that condition. The tall case changes. A 1080x5000 bitmap on the same screen gets min(0.8, 0.8, 1536/5000 = 0.3072) = 0.3072 and becomes 331x1536, fully on screen, where today it becomes 864x4000. Callers will notice this: very large captures are shared at the smaller fitted size.

For the small end each scaled side is clamped with Math.max(1, ...). The 1x200 bitmap then becomes 1x160 instead of throwing. For a sliver like that the clamp slightly distorts the aspect ratio, which is better than failing. Bitmaps always have positive dimensions, so the divisions in the factor cannot divide by zero. I also check that the display metrics report positive sizes before using them. If they do not, the factor falls back to plain IMAGE_SCALE, so the result is never worse than today.

The clamp brings in a recycling risk. createScaledBitmap returns the source object itself when the requested size equals the source size. With a fixed 0.8 that could never happen, because every side shrank. With the clamp, a 1x1 bitmap asks for 1x1 and gets the caller's own bitmap back. onDismiss would then recycle a bitmap the popup does not own. The constructor comment already promises that the bitmap passed in is never recycled. So I record whether the stored bitmap is a different object from the source, and onDismiss recycles only in that case. A boolean field set right after scaling covers this without making a copy.

The work goes into two private helpers placed after the constructor. One computes the factor from the bitmap size and the display, and one applies it with the clamp and returns the new bitmap. The constructor still scales before calling initUI, because initUI reads shareBitmap to fill the preview. That ordering comment stays, reworded so that it speaks of the bitmap created there rather than "this scaled field". The class header comment says the constructor "first scales the bitmap". I will make it say the bitmap is scaled to fit the screen, so it still describes the file.

Callers keep the same constructor and show signatures. MatchDetailActivity, MyMatchDetailActivity, HonorActivity and HonorDetailDialog all pass an activity and a bitmap and then call show with a root view, and none of that changes. Whether ShareControl treats the bitmap differently depending on its size still has to be checked. It probably compresses or thumbnails the bitmap itself, in which case a smaller input only helps.

Nothing else needs to move. getMaxHeight and getMaxWidth keep returning 0, because the popup is still full screen with Gravity.FILL. The click handling and the order of recycling before super.onDismiss stay as they are. The only new import is android.util.DisplayMetrics. Math.min and Math.max come from java.lang.

A test should pin down four cases. A 1000x600 bitmap on a 1080x1920 display gives 800x480. A 1080x5000 bitmap on the same display gives a height of 1536 and keeps the ratio. A 1x200 bitmap builds without an exception and comes out 1x160. A 1x1 bitmap survives dismissal without being recycled. The test should also check that the bitmap handed to ShareControl is the same instance the preview shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a bitmap preview and two share layouts, each of which hands the
- * bitmap to ShareControl. The constructor first scales the bitmap, then builds the view through
+ * bitmap to ShareControl. The constructor first scales the bitmap down so that it fits within the
+ * screen and never collapses to an empty size, then builds the view through
  * initUI and installs it on the inherited popupWindow. show places the popup over the parent, and
  * onDismiss recycles the scaled bitmap. Tapping the root view outside the share layouts dismisses
  * it.
@@ -8,6 +9,7 @@
 package com.bl.module.share.ui;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,20 @@
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener{
 
 	/**
-	 * Preview size factor: a 1000x600 bitmap becomes 800x480 before it is shown or shared.
+	 * Largest size factor applied: on a screen of at least 1000x600 pixels a 1000x600 bitmap
+	 * becomes 800x480 before it is shown or shared. Larger bitmaps are reduced further so that
+	 * they fit within PREVIEW_SCREEN_RATIO of the screen.
 	 */
 	private final float IMAGE_SCALE = 0.8f;
+	/**
+	 * Share of the screen width and height that the scaled bitmap may occupy at most.
+	 */
+	private final float PREVIEW_SCREEN_RATIO = 0.8f;
 	private Bitmap shareBitmap = null;
+	/**
+	 * True when shareBitmap is a new bitmap created here and not the caller's own instance.
+	 */
+	private boolean ownsShareBitmap = false;
 	private BaseActivity context = null;
 	private View rootView = null;
 	private ImageView shareBtIv = null;
@@ -42,10 +54,9 @@
 		this.context = context;
 		if (shareBitmap != null) {
 			// Scaling must happen before initUI, which reads shareBitmap to fill the preview;
-			// onDismiss recycles only this scaled field, never the bitmap passed in.
-			this.shareBitmap = Bitmap.createScaledBitmap(shareBitmap,
-					(int) (shareBitmap.getWidth() * IMAGE_SCALE),
-					(int) (shareBitmap.getHeight() * IMAGE_SCALE), true);
+			// onDismiss recycles only a bitmap created here, never the bitmap passed in.
+			this.shareBitmap = createScaledShareBitmap(shareBitmap);
+			ownsShareBitmap = this.shareBitmap != shareBitmap;
 		}
 		View contentView = initUI();
 		if (contentView != null) {
@@ -56,6 +67,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor for a bitmap of the given size: IMAGE_SCALE, lowered further when the
+	 * result would still be wider or taller than PREVIEW_SCREEN_RATIO of the screen.
+	 */
+	private float computeScale(int bitmapWidth, int bitmapHeight) {
+		float scale = IMAGE_SCALE;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			float maxWidth = metrics.widthPixels * PREVIEW_SCREEN_RATIO;
+			float maxHeight = metrics.heightPixels * PREVIEW_SCREEN_RATIO;
+			scale = Math.min(scale, maxWidth / bitmapWidth);
+			scale = Math.min(scale, maxHeight / bitmapHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Builds the bitmap that is both previewed and shared. One factor is used for both sides so
+	 * the aspect ratio is kept, and each side keeps at least one pixel so that very small or very
+	 * thin bitmaps do not produce an empty size. May return source itself when no size change is
+	 * needed.
+	 */
+	private Bitmap createScaledShareBitmap(Bitmap source) {
+		float scale = computeScale(source.getWidth(), source.getHeight());
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	public int getMaxHeight() {
 		return 0;
@@ -110,8 +150,9 @@
 	@Override
 	public void onDismiss() {
 		// Once recycled the bitmap can no longer be drawn or shared, so both share actions depend
-		// on the popup still being open.
-		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+		// on the popup still being open. The caller's own bitmap is left alone when scaling
+		// returned it unchanged.
+		if (ownsShareBitmap && shareBitmap != null && !shareBitmap.isRecycled()) {
 			shareBitmap.recycle();
 		}
 		super.onDismiss();
